setHttpCharset and setHttpProtocolParams look like ways to reconfigure the shared HTTP client, but today they do nothing. Each one builds settings and a connection manager, then throws them away, while every request keeps using the client fixed in the static initializer. Calling setHttpCharset("GBK") changes neither the client's content charset nor how a request with no charset encodes its body and decodes its reply.

These two calls should really replace the shared client for all later requests. Requests already running should finish normally, and an unusable charset should be rejected when it is set rather than failing later.

Right now the shared client lives in a `private final static HttpClient mClient` that the static block assigns once. It uses HTTP/1.1, a "UTF-8" content charset, expect-continue, a fixed user agent, a 1000 ms pool timeout and 10000 ms connect and read timeouts. Because the field is final, nothing can ever change it. The two public configuration methods show this. setHttpProtocolParams builds a SchemeRegistry and a ThreadSafeClientConnManager from the caller's params and drops them. setHttpCharset rebuilds the whole default parameter set with the requested charset, builds another connection manager, and drops that too. Neither assigns anything, so both are no-ops apart from the garbage they create.

The request methods make this worse. Each one replaces a null charset with the literal "UTF-8". Even if the client were swapped, a caller who passes null would still encode and decode with UTF-8, not with whatever the client was set to. The program already has such a caller: the key check thread calls `post(url, null, paramsMap, null)`, so its form body and reply depend entirely on that fallback.

I want the two methods to do what their names promise. Both should build a real client and install it as the shared one. The charset the client was built with should become the fallback for requests whose charset is null. With no configuration calls, everything has to behave exactly as today: UTF-8, the same timeouts, the same user agent.

The field therefore stops being final and becomes `volatile`, so a swap made on one thread is seen by requests on others. Next to it goes a second volatile field holding the fallback charset, which starts as UTF-8. Each request method reads that field once at the top into its local `charset`. Each one also reads `mClient` only once, in its single `execute` call, so a request that has started keeps the client and charset it began with.

The static block and setHttpCharset share about fifteen lines of parameter setup. I'll move that into one private builder that takes the content charset. The scheme registry and the pooled connection manager, which appear three times, go with the DefaultHttpClient into a second builder that takes any HttpParams. The static block becomes one line built from the default params with UTF-8. setHttpCharset uses the same builder with its own charset, and setHttpProtocolParams passes the caller's params straight into the client builder. The timeout and expect-continue comments move with the code they describe, and the user agent string becomes a constant instead of being written out twice.

A third private helper does the swap. It remembers the old client, sets the fallback charset, installs the new client, and then calls `closeIdleConnections(0, TimeUnit.MILLISECONDS)` on the old client's connection manager. I considered calling `shutdown()` instead. That would cut off requests still leased from the old pool on other threads, which breaks the promise that running requests finish normally. Closing only idle connections frees the sockets nobody is using. Connections still in use go back to the old pool when their requests end, and the pool is dropped with the old client. Both public setters are `static synchronized`, so two concurrent reconfigurations cannot mix one call's client with another call's charset.

setHttpProtocolParams needs to know which charset to adopt. I can't use `HttpProtocolParams.getContentCharset`, because it returns a protocol default when the params don't name a charset. That would quietly move the fallback off UTF-8 for anyone who only wanted to change timeouts. Instead I read the raw `CoreProtocolPNames.HTTP_CONTENT_CHARSET` parameter. If it is a String, it becomes the fallback. If it is absent, the fallback stays as it is. I build the client before reading the parameter, so a null `httpParams` is still rejected by the connection manager first, as it is today. A client built and then abandoned because of a bad charset has opened no connections, so dropping it costs nothing.

Charset validation matters more now than before. A bad fallback would affect every null-charset request across the program. The string-body post would fail with "UnsupportedEncodingException", the form post would fail before sending, and getResponse would quietly return "" for get, because it catches the UnsupportedEncodingException. So a small check built on `Charset.isSupported` throws IllegalArgumentException for an unknown name before anything is swapped. For a syntactically illegal name, `isSupported` itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the current client stays in place. setHttpCharset(null) restores UTF-8, the default the client starts with.

Here is an example with the string-body post. Today, after `setHttpCharset("GBK")`, calling `post(url, null, "a=中", null)` still sends the five UTF-8 bytes, because the fallback is the literal "UTF-8" and the setter changed nothing. With the new code the fallback is "GBK". The body becomes four bytes, since 中 takes two bytes in GBK, the debug line logs "params.length:4", and the reply is decoded as GBK. If the caller passes "UTF-8" explicitly, both versions send five bytes. An explicit charset still wins.

A second example uses timeouts. A caller builds BasicHttpParams with a 30000 ms read timeout and no content charset, then calls setHttpProtocolParams. Today the next request still times out after 10000 ms of silence. With the new code it waits 30000 ms, and the fallback charset stays UTF-8 because the params carried none. If the caller's params set the content charset to "ISO-8859-1", that becomes the fallback too.

Several comments have to change with the code. The header comment says the static block builds the client once. The field comment says nothing about swapping. The comment in the string-body post says a null charset falls back to UTF-8. The javadoc on get says only that the body is decoded in charset. All of these are reworded to describe the configurable client and fallback. The new imports are java.nio.charset.Charset, java.util.concurrent.TimeUnit and org.apache.http.params.CoreProtocolPNames, all from the standard library or the HTTP library the class already uses.

Public signatures don't change. post, post and get keep their parameters and exceptions. The two setters stay `public static void` with the same parameters and only gain `synchronized`. The key check thread, which never calls a setter, still gets UTF-8 form encoding, the same timeouts and the same null-on-non-200 result.

A test should pin down four things. After setHttpCharset("GBK"), a null-charset string post sends four bytes for "a=中", and setHttpCharset(null) brings it back to five. After setHttpProtocolParams with params that lack a content charset, the fallback is unchanged. setHttpCharset("no-such-charset") throws IllegalArgumentException and leaves later requests on the previous charset. And a request started before a swap completes normally on the old client.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP GET and POST requests through one static client and returns the response body decoded
- * with a caller-chosen charset. The static block builds that client once with HTTP/1.1, a fixed
- * user agent, timeouts and a thread-safe pooled connection manager for http on 80 and https on
- * 443, so all instances share it. Each request method copies the caller's headers onto the
+ * Sends HTTP GET and POST requests through one shared static client and returns the response body
+ * decoded with a caller-chosen charset, or with the client's charset when the caller passes none.
+ * By default the client uses UTF-8, HTTP/1.1, a fixed user agent, timeouts and a thread-safe
+ * pooled connection manager for http on 80 and https on 443, and all instances share it;
+ * setHttpCharset and setHttpProtocolParams replace it for every later request. Each request
+ * method copies the caller's headers onto the
  * request, executes it, and on status 200 passes the body stream to getResponse. They differ on
  * failure: the string-body post turns encoding, transport and read errors and any non-200 status
  * into HttpException; the form post throws HttpException for those errors but returns null on
@@ -18,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +48,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -51,23 +56,42 @@
 public class  KHttpClient {
 	
  
+	/** Charset used when neither the caller nor setHttpCharset names one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36";
+	
 	/**
 	 * Shared by every instance and thread; the ThreadSafeClientConnManager lets concurrent
-	 * requests use it.
-	 */
-	private final static HttpClient mClient;
+	 * requests use it. setHttpCharset and setHttpProtocolParams swap it for a new client, so it is
+	 * volatile; each request reads it once and finishes on the client it started with.
+	 */
+	private static volatile HttpClient mClient;
+	
+	/**
+	 * Charset a request falls back to when its caller passes null; it follows the content charset
+	 * of the current client and starts as UTF-8.
+	 */
+	private static volatile String mCharset = DEFAULT_CHARSET;
 	
 	static {
+		mClient = createClient(createDefaultParams(DEFAULT_CHARSET));
+	}
+	
+	/**
+	 * Builds the settings every default client uses, with the given content charset.
+	 */
+	private static HttpParams createDefaultParams(String charset) {
 		// Waits at most 1000 ms for a pooled connection, 10000 ms to connect and 10000 ms between
 		// reads; a timeout surfaces as an IOException from execute.
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setContentCharset(params, charset);
 		// With expect-continue on, a POST with a body sends its headers first and waits for a 100
 		// response before sending the body.
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		// 设置用户代理
-		HttpProtocolParams.setUserAgent(params, "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36");
+		HttpProtocolParams.setUserAgent(params, USER_AGENT);
 		// 设置从连接池获取连接的超时时间
 		ConnManagerParams.setTimeout(params, 1000);
 		
@@ -77,47 +101,74 @@
 		/*// 设置读取超时时间  */
 		HttpConnectionParams.setSoTimeout(params, 10000);
 		
-		
+		return params;
+	}
+	
+	/**
+	 * Builds a client that uses the given settings and a thread-safe pooled connection manager
+	 * for http on 80 and https on 443.
+	 */
+	private static HttpClient createClient(HttpParams params) {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		
-		mClient = new DefaultHttpClient(connManager, params);
-		
-		
-	}
-	
-	public static void setHttpProtocolParams(HttpParams httpParams) {
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		ClientConnectionManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-	}
-	
-	public static void setHttpCharset(String charset) {
-		HttpParams params = new BasicHttpParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params, charset);
-		HttpProtocolParams.setUseExpectContinue(params, true);
-		// 设置用户代理
-		HttpProtocolParams.setUserAgent(params, "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.62 Safari/537.36");
-		// 设置从连接池获取连接的超时时间
-		ConnManagerParams.setTimeout(params, 1000);
-		
-		/*// 设置连接超时时间  */
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		
-		/*// 设置读取超时时间  */
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		
-		
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-		
-		
+		return new DefaultHttpClient(connManager, params);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless charset can be used to encode and decode bodies.
+	 */
+	private static void checkCharset(String charset) {
+		if(!Charset.isSupported(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+	}
+	
+	/**
+	 * Installs newClient as the shared client and charset as the fallback charset, then closes
+	 * the idle pooled connections of the client it replaces. Connections still leased by running
+	 * requests are left alone, so those requests complete normally.
+	 */
+	private static void replaceClient(HttpClient newClient, String charset) {
+		HttpClient oldClient = mClient;
+		mCharset = charset;
+		mClient = newClient;
+		if(oldClient != null) {
+			oldClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Replaces the shared client with one built from httpParams, so every later request from any
+	 * instance uses its protocol settings, user agent and timeouts. If httpParams sets a content
+	 * charset it also becomes the fallback charset, and an unsupported one throws
+	 * IllegalArgumentException and keeps the current client; otherwise the fallback stays as it is.
+	 * @param httpParams 连接参数
+	 */
+	public static synchronized void setHttpProtocolParams(HttpParams httpParams) {
+		HttpClient newClient = createClient(httpParams);
+		String charset = mCharset;
+		Object paramCharset = httpParams.getParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET);
+		if(paramCharset instanceof String) {
+			charset = (String) paramCharset;
+			checkCharset(charset);
+		}
+		replaceClient(newClient, charset);
+	}
+	
+	/**
+	 * Replaces the shared client with one that keeps the default settings but uses charset as its
+	 * content charset, and makes charset the fallback for requests whose caller passes null.
+	 * A null charset restores UTF-8; an unsupported one throws IllegalArgumentException and keeps
+	 * the current client.
+	 * @param charset 编码
+	 */
+	public static synchronized void setHttpCharset(String charset) {
+		if(charset == null)
+			charset = DEFAULT_CHARSET;
+		checkCharset(charset);
+		replaceClient(createClient(createDefaultParams(charset)), charset);
 	}
 	
 	/**
@@ -132,11 +183,12 @@
 	public String post(String uri, Map<String, String> headerMap, String params, String charset) throws HttpException {
 		
 		// A null uri returns the text "url == null" as if it were a response; a null charset falls
-		// back to UTF-8 for both the body and the reply.
+		// back to the client's charset (UTF-8 unless setHttpCharset or setHttpProtocolParams
+		// changed it) for both the body and the reply.
 		if(uri == null)
 			return "url == null";
 		if(charset == null)
-			charset = "UTF-8";
+			charset = mCharset;
 		
 		HttpPost post = new HttpPost(uri);
 		// setHeader replaces any header of the same name, so each map key yields exactly one
@@ -212,7 +264,7 @@
 		if(uri == null)
 			return "url == null";
 		if(charset == null)
-			charset = "UTF-8";
+			charset = mCharset;
 		
 		// A null or empty map still produces a form entity, just an empty one.
 		List<NameValuePair> ps = new ArrayList<NameValuePair>();
@@ -278,15 +330,15 @@
 	}
 	
 	/**
-	 * Sends a GET with the given headers and returns the body decoded in charset; I/O failures
-	 * from execute or from reading the body propagate as IOException, and a non-200 status returns
-	 * null.
+	 * Sends a GET with the given headers and returns the body decoded in charset, or in the
+	 * client's charset when charset is null; I/O failures from execute or from reading the body
+	 * propagate as IOException, and a non-200 status returns null.
 	 */
 	public String get(String uri, Map<String, String> headerMap, String charset) throws IllegalStateException, IOException {
 		if(uri == null)
 			return "url == null";
 		if(charset == null)
-			charset = "UTF-8";
+			charset = mCharset;
 		
 		HttpGet get =  new HttpGet(uri);
 
